When the user taps two points quickly, or picks a POI while a reverse-geocode reply is still on its way, a late reply for the earlier point can overwrite the address text and region fields. The confirm button then returns coordinates and address details that describe different places. Only the reply for the currently chosen point should update them.

Every map tap sets `location`, moves the marker and starts `getFromLocationAsyn`. The single listener on `geocoderSearch` writes `province`, `city`, `county`, `XY`, `countyCode` and the address text from whichever reply arrives. It never checks whether that reply belongs to the point that is selected now. Replies can arrive out of order, and a reply for an old tap can also land after `addPoiItem` has already filled in the POI's details. The newest selection is then silently replaced by data for a point that is no longer chosen, while the "latlng" extra still holds the new point.

Take a tap at A (30.0, 120.0) followed by a tap at B (31.0, 121.0), where B's reply comes back first. Today B's reply fills in B's address, then A's reply overwrites the text and all region fields with A's. Confirming returns B's `location` with A's province and XY. With the fix, A's reply carries the query point 30.0/120.0, which no longer equals `location`, so it is dropped and B's values stay.

I compare the reply's query point with `location` instead of tracking the pending query object. I do not know whether `RegeocodeResult.getRegeocodeQuery()` returns the same instance that was passed in, but the point values are reliable. `geocodeSearch` builds its `LatLonPoint` from the very doubles held in `location`, so an exact `==` comparison is correct here. `addPoiItem` builds `location` as a new `LatLng` from the POI's point. That changes `location` and makes any earlier pending reply stale, which is what I want. The extra check sits in a small private helper, and the listener returns early when the helper says the reply is stale.

For edge cases: when the result itself is null I cannot tell which point it belongs to, so the existing network-error handling still runs. When the query, its point or `location` is missing, the helper treats the reply as current and keeps today's behaviour. Replies for the current point go through the old logic unchanged. A test should cover two taps whose replies come back in reverse order and check that the confirm intent holds the second point's region fields. It should also choose a POI while a tap's reply is pending and check that the POI's address survives.

@@ -162,6 +162,11 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
+                    // A reply for a point that is no longer selected arrived late and must not
+                    // overwrite the newer selection.
+                    if (regeocodeResult != null && !isCurrentPoint(regeocodeResult.getRegeocodeQuery())) {
+                        return;
+                    }
                     // A missing result shows the network-error text and leaves the region fields
                     // as they were.
                     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
@@ -212,6 +217,18 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+
+    /**
+     * Whether a reverse-geocode query was made for the currently selected location. Unknown
+     * queries are treated as current.
+     */
+    private boolean isCurrentPoint(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || location == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == location.latitude && point.getLongitude() == location.longitude;
+    }
 
     @Override
     public void addMarker(LatLng point) {
